The field readers take the size that follows each field header and throw it away. Only skipping an unknown field uses it. If a field holds more bytes than the reader consumes, every later field is read from the wrong place. If it holds fewer, the reader quietly eats the next field's header. Neither case is noticed until the object's end check, and often not even then. Known fields should be read by their declared size: the reader should land at the end of the field, and say so if the value overran it. Field and object sizes that are negative or run past the parcel should also be rejected.

Each value reader has the same shape today. `readBoolean`, `readInt`, `readString` and `readBinder` each call `parcel.readInt()` and discard the result, which is the field's size, and then read the value with the matching `Parcel` call. `skipUnknownField` is the only place that uses the size: it moves the position forward by exactly that many bytes. So the format already says each value occupies `size` bytes after the size word, and the writer probably computes it that way, since skipping relies on it. Yet the readers for known fields act as if the size could only ever match what they consume.

That assumption breaks in two directions. Take a field that starts at position 100. Its header occupies 100 to 103 and its size word sits at 104, so the value begins at 108. Suppose it is an int field with size 8, because some later writer appends extra data to the value. Today `readInt` reads the size, reads the int from 108, and stops at 112. The caller's loop then calls `readFieldHeader` and treats bytes 112 to 115 as the next field id. From there everything is misread, and `checkEnd` reports only a position mismatch at the very end. It may not even do that if the misreads happen to land on `end`.

In the other direction, a boolean field with size 0 makes `readBoolean` take the following field's header as the boolean. The next field is then read starting from its own size word. Nothing checks for that at the point where it goes wrong.

I want every known field read to be bounded by its declared size. After reading the size, the reader works out where the value ends. It reads the value as before, then checks that it has not gone past that end, and finally sets the position to that end. In the first example the new `readInt` still returns the int at 108, then moves to 116, and the next header is read from the right place. In the second example the boolean read consumes four bytes from a zero-length field. The position then sits beyond the field end, and the reader throws an `IllegalStateException` naming the field id and both positions.

I see two other ways to do this, and reject both. One is to check each read against an exact expected size, for example requiring exactly 4 for booleans and ints. That would turn today's silent misalignment into a hard failure for larger fields, and it would defeat the forward compatibility that the size word seems meant to provide. Strings and binders also have no fixed size to compare against. The other is to leave the readers alone and rely on `checkEnd`. That only fires once per object, far from the cause, and cannot recover. Moving to the field end is the same rule `skipUnknownField` already follows, so known and unknown fields now advance the same way.

The size itself also deserves a check. A negative size in `skipUnknownField` today moves the position backwards. A huge one moves it past the data, where `Parcel` reads just return zeros. I plan to validate the size in one private helper that every field reader and the skip path share. The helper rejects a size below zero or one larger than what remains between the current position and `parcel.dataSize()`, and returns the field's end position. A second small helper performs the overrun check and the final `setDataPosition`. Each reader then becomes a read of the field end, the value read into a local, the finish call, and the return. `readHeader` gets the same bounds check on the object size, because the `end` it returns drives the callers' loops and the final `checkEnd`.

For well-formed data nothing changes for callers. When the size equals what the `Parcel` read consumes, the finish step sets the position to where it already is. The values returned are the same. The creators that loop over fields and call `readBoolean`, `readBinder`, `readInt`, `readString` and `skipUnknownField` keep compiling, because no signature changes. Null strings are still returned as null: `readString` still delegates to `parcel.readString()`, and only the position handling around it is new. The `header` parameter, which the readers never used, now serves to name the field in error messages through `getFieldId`. The exception text of `readHeader` for a bad magic value and of `checkEnd` stays as it is.

The class comment currently says the size is read by the method that reads or skips the value. That remains true, but the comment should now also say that readers honour the size and leave the position at the field's end. I will extend it so the contract is written down.

One edge case needs care. Reading past the end of the data in `Parcel` does not throw, so an overrun near the end of the parcel might not move the position as far as expected. The size check against `dataSize()` catches sizes that run off the parcel before any value is read. In the ordinary overrun case the position check catches what remains.

Tests should cover several cases. A round trip of every field type through the writer must return identical values with positions unchanged. An int field padded to size 8 must be followed by a correctly read next field. A boolean field with size 0 must throw at that field rather than at `checkEnd`. Negative and oversized sizes must fail in `skipUnknownField` and in `readHeader`. A null string must still come back as null and leave the position at the field end.

@@ -5,7 +5,9 @@
 
 /**
  * Reads the objects that {@link ParcelWriter} writes. A field header is the field's id; the
- * field's size follows it and is read by the method that reads or skips the value.
+ * field's size follows it and is read by the method that reads or skips the value. Readers
+ * honour that size: after a field is read the position is at the end of its value, so values
+ * that carry more bytes than the reader consumes are passed over.
  */
 public class ParcelReader {
 
@@ -20,7 +22,11 @@
             throw new IllegalStateException("No object header at " + (parcel.dataPosition() - 4));
         }
         int size = parcel.readInt();
-        return parcel.dataPosition() + size;
+        int start = parcel.dataPosition();
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new IllegalStateException("Object at " + start + " has size " + size + ", parcel size is " + parcel.dataSize());
+        }
+        return start + size;
     }
 
     /**
@@ -41,40 +47,74 @@
      * Reads the value of a boolean field.
      */
     public static boolean readBoolean(Parcel parcel, int header) {
-        parcel.readInt();
-        return parcel.readInt() != 0;
+        int fieldEnd = readFieldEnd(parcel, header);
+        boolean value = parcel.readInt() != 0;
+        finishField(parcel, header, fieldEnd);
+        return value;
     }
 
     /**
      * Reads the value of an int field.
      */
     public static int readInt(Parcel parcel, int header) {
-        parcel.readInt();
-        return parcel.readInt();
+        int fieldEnd = readFieldEnd(parcel, header);
+        int value = parcel.readInt();
+        finishField(parcel, header, fieldEnd);
+        return value;
     }
 
     /**
      * Reads the value of a string field, possibly null.
      */
     public static String readString(Parcel parcel, int header) {
-        parcel.readInt();
-        return parcel.readString();
+        int fieldEnd = readFieldEnd(parcel, header);
+        String value = parcel.readString();
+        finishField(parcel, header, fieldEnd);
+        return value;
     }
 
     /**
      * Reads the value of a binder field, possibly null.
      */
     public static IBinder readBinder(Parcel parcel, int header) {
-        parcel.readInt();
-        return parcel.readStrongBinder();
+        int fieldEnd = readFieldEnd(parcel, header);
+        IBinder value = parcel.readStrongBinder();
+        finishField(parcel, header, fieldEnd);
+        return value;
     }
 
     /**
      * Moves past the value of a field whose id is not known.
      */
     public static void skipUnknownField(Parcel parcel, int header) {
+        int fieldEnd = readFieldEnd(parcel, header);
+        parcel.setDataPosition(fieldEnd);
+    }
+
+    /**
+     * Reads the size of a field's value and returns the position where the value ends.
+     *
+     * @throws IllegalStateException if the size is negative or runs past the end of the parcel.
+     */
+    private static int readFieldEnd(Parcel parcel, int header) {
         int size = parcel.readInt();
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        int start = parcel.dataPosition();
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new IllegalStateException("Field " + getFieldId(header) + " at " + start + " has size " + size + ", parcel size is " + parcel.dataSize());
+        }
+        return start + size;
+    }
+
+    /**
+     * Moves to the end of a field's value once the value has been read.
+     *
+     * @throws IllegalStateException if reading the value went past that end.
+     */
+    private static void finishField(Parcel parcel, int header, int fieldEnd) {
+        if (parcel.dataPosition() > fieldEnd) {
+            throw new IllegalStateException("Field " + getFieldId(header) + " read up to " + parcel.dataPosition() + ", expected at most " + fieldEnd);
+        }
+        parcel.setDataPosition(fieldEnd);
     }
 
     /**
